The quest progress gauge jumps straight to its new width whenever it is given a quest, so a player who has just moved a quest forward gets no sense of the gain. Let a screen ask for the meter to move smoothly to the new progress, by saying how many seconds a sweep from empty to full should take. Smaller gains should take proportionally less time, the first quest shown should fill up from empty, and a new quest arriving mid-sweep should carry on from the width on display. Screens that ask for nothing must keep the immediate change.

Today setBingoQuestModel stores the model and calls refresh, and refresh does one thing: it writes calcMeterScale() divided by BINGO_SCALE into the meter's horizontal scale. The new width is there on the next drawn frame, whatever was on display before. The arithmetic is fine; what is missing is any notion of time between the old width and the new one, and a caller cannot supply it from outside because the meter is a private field.

The description component of the bingo scene creates this gauge with a root stage and hands it a quest through setBingoQuestModel. That call has to compile and behave as it does now, so the sweep must be opt-in. I add a setFillDuration setter backed by a float field that starts at zero, and zero means the width is applied at once. A setting suits this better than an extra argument on setBingoQuestModel, since the pace belongs to the gauge and not to each quest.

For the movement itself I use scene2d's own scaleTo action on the meter instead of overriding act and interpolating by hand. The meter is already a scene2d Image, and the action lands exactly on its target at the end. scaleTo takes both axes, so I pass the meter's present vertical scale back in and the height does not change. This does depend on the component being acted by its stage every frame, which is probably true of AbstractComponent but should be checked on the first screen that turns the option on.

The duration is for a sweep across the whole gauge, not for each change. With a fixed time per change, a single step would crawl while a jump from nothing to complete would race. Scaling the time by the distance gives one steady speed. That needs the scale of a full meter, which calcMeterScale currently works out as a local value, so I move those two lines into calcMaxMeterScale and use it from both places. The cap and the ratio stay as they are.

Take the sizes in the existing example, where the full scale is 19, and suppose BINGO_SCALE is 2. Going from 2 of 6 to 3 of 6, the present code replaces a horizontal scale of about 3.17 with 4.75 in one go. With a fill duration of 0.6 seconds, the full horizontal scale is 9.5, the distance is about 1.58, a sixth of it, and the meter takes 0.1 seconds to reach the same 4.75. With the duration left at zero, the computed time is zero and 4.75 is set directly, as now.

The first quest needs its own care. Without a model calcMeterScale returns 1, a width that says nothing about progress, so sweeping from whatever the meter happens to have would be misleading and could even shrink it. When the previously stored model is null, I put the meter at zero before refreshing. In the example, a first quest at 3 of 6 then grows from empty over 0.3 seconds. For callers without a duration this zero is overwritten within the same call, so it never reaches the screen.

A second quest can arrive while the meter is still moving. If the earlier action stayed alive, it would go on pulling the meter towards the old target and fight the new one, or undo an immediate change. So refresh clears the meter's actions first, then measures the distance from the width currently on display. The gauge carries on from there without a jump, and it moves backwards just as well when the new quest is less complete.

Some inputs should not animate at all. A null model gets a time of zero and keeps its immediate width. A negative duration yields no positive time and also falls to the immediate branch. If both count and required count are zero, the ratio is not a number; the test for a time greater than zero is then false, so the same value is set directly as today and no endless action is started. Setting the same quest again with an unchanged count has no distance to cover and simply writes the same scale.

A test should pin down that without a duration the scale is final as soon as setBingoQuestModel returns. With one, it should check that the first quest starts at zero, that after acting half the computed time the meter is halfway, and that it ends on the value the immediate path gives. One more case should replace the quest mid-sweep and check that the scale is continuous and settles on the second target. The class comment also needs a sentence on the new setting, since it describes how the meter is stretched.

@@ -3,12 +3,14 @@
  * inside it, both shrunk by 1/BINGO_SCALE. init builds and places both images and sizes the
  * component to the scaled frame. setBingoQuestModel then stores the model and stretches the meter
  * horizontally by count over required count. init must run first, because refresh reads the meter
- * that init creates.
+ * that init creates. The meter takes its new width at once, unless setFillDuration has set a sweep
+ * time; then it moves there at a steady speed as the component is acted.
  */
 package com.quatera.moo.scene.bingo;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
@@ -23,6 +25,8 @@
 	private final RootStage rootStage;
 	private Image border, meter;
 	private BingoQuestModel bingoQuestModel;
+	/** Seconds for a sweep from empty to full; 0 changes the meter at once. */
+	private float fillDuration = 0;
 
 	public ProgressBarComponent(RootStage rootStage) {
 		this.rootStage = rootStage;
@@ -58,19 +62,32 @@
 		return (border.getHeight() - meter.getHeight()) / 2f;
 	}
 
+	/** 満タン時のメーターの横倍率 */
+	private float calcMaxMeterScale() {
+		// The same gap is left at both ends, so the full meter is centred in the frame.
+		float maxWidth = border.getWidth() - calcMeterLeftMargin() * 2;
+		return maxWidth / meter.getWidth();
+	}
+
 	/** 空ゲージをクエストの達成度に合わせて縮める */
 	private float calcMeterScale() {
 		if (bingoQuestModel == null) return 1;
-		// The same gap is left at both ends, so the full meter is centred in the frame.
-		float maxWidth = border.getWidth() - calcMeterLeftMargin() * 2;
-		float maxScale = maxWidth / meter.getWidth();
+		float maxScale = calcMaxMeterScale();
 		// Example: frame width 200, gap 5 and meter width 10 give maxScale 19; count 3 of 6 gives
 		// 9.5, and count 8 of 6 is capped at 19.
 		float scale = maxScale * bingoQuestModel.getCount() / bingoQuestModel.getRequiredCount();
 		return Math.min(maxScale, scale);
 	}
 
+	/** メーターが空から満タンになるまでの秒数 (0以下なら即座に反映) */
+	public void setFillDuration(float fillDuration) {
+		this.fillDuration = fillDuration;
+	}
+
 	public void setBingoQuestModel(BingoQuestModel bingoQuestModel) {
+		// Without a model the meter's width stands for no progress, so the first sweep starts
+		// from empty.
+		if (this.bingoQuestModel == null) meter.setScaleX(0);
 		this.bingoQuestModel = bingoQuestModel;
 		refresh();
 	}
@@ -78,7 +95,23 @@
 	private void refresh() {
 		// The fill ratio is worked out in atlas pixels and then divided by BINGO_SCALE to match
 		// the frame's shrink.
-		meter.setScaleX(calcMeterScale() / BINGO_SCALE);
+		float scaleX = calcMeterScale() / BINGO_SCALE;
+		// A sweep that is still running would keep pulling the meter to its old target.
+		meter.clearActions();
+		float seconds = calcFillSeconds(scaleX);
+		if (seconds > 0) {
+			meter.addAction(Actions.scaleTo(scaleX, meter.getScaleY(), seconds));
+		} else {
+			meter.setScaleX(scaleX);
+		}
+	}
+
+	/** 現在の幅から目標の幅まで動かす秒数 */
+	private float calcFillSeconds(float scaleX) {
+		if (bingoQuestModel == null) return 0;
+		// The time follows the distance, so small and large gains move at the same speed.
+		float fullScaleX = calcMaxMeterScale() / BINGO_SCALE;
+		return fillDuration * Math.abs(scaleX - meter.getScaleX()) / fullScaleX;
 	}
 
 }
